SingleTypeActionExecutor silently drops a request whose parameter matches one already running, and callers cannot find out beforehand that this will happen. A screen that wants to disable a button or show progress has to keep its own record of running parameters. Add a public isPending(param) query that gives the same answer execute acts on, without starting anything. What execute accepts or drops must stay the same.

Today execute begins with scheduleNew set to true and walks the entries of pending. For each one it asks paramMatcher whether the requested parameter matches the stored one. On the first match it sets scheduleNew to false and leaves the loop, and the rest of the method runs only if the flag is still true. The knowledge of whether a matching action is running therefore lives in a local variable. Execute returns void, so a dropped request looks the same to the caller as a started one.

A caller could keep its own set of running parameters, but it would have to repeat the matcher's idea of equality, which need not be equals. The executor already holds both the matcher and the pending pairs, so the question belongs here. I considered having execute return a boolean instead. It carries an @Override-style contract from the observable interface, probably with a void return, and it would only answer after an attempt to start. A separate query answers the question without side effects, which is what a view needs when it is being drawn.

I want one scan and not two that can drift apart, so the loop moves into isPending and execute asks that method. The argument order to matches stays the same, requested parameter first and stored parameter second, because a matcher is not obliged to be symmetric. The scan only needs the pairs, so it can go over the map's values, which come in the same order as its entries. It still stops at the first match, so the matcher is consulted exactly as often as before.

Take a matcher that compares by equality, with 7 and 9 pending in that order. Under the present lines, execute with 9 fails to match 7, matches 9, sets scheduleNew to false and does nothing more. With the change, isPending returns true for 9 after the same two comparisons, and execute skips its body. For 4, both comparisons fail: the flag stays true today, and isPending returns false tomorrow, so the body runs in both cases. With nothing pending the loop has no iterations and the answer is false. A null parameter gets no special treatment; it goes to the matcher just as it does in execute now.

The constructor is not involved, so InContextActivityCaller, which builds an executor with its existing arguments, is unaffected. A test should pin down that isPending is false before any request, true for a matching parameter while its action runs, false for one that does not match, and that asking never creates or starts an action. It should use a matcher that is looser than equals, to prove that the matcher decides. I would also check the answer after a result arrives and after a state restore, since both depend on how pending is maintained elsewhere in the class.

@@ -145,22 +145,10 @@
 	@Override
 	public void execute(Param param)
 	{
-		boolean scheduleNew = true;
-
 		// A request is dropped when paramMatcher matches it against any pending parameter, so
 		// calling execute twice with matching values while the first is running starts only one
 		// action.
-		for (Map.Entry<Observable<? super Param>, ParamIdPair<Param>> entry : pending
-				.entrySet())
-		{
-			if (paramMatcher.matches(param, entry.getValue().param))
-			{
-				scheduleNew = false;
-				break;
-			}
-		}
-
-		if (scheduleNew)
+		if (!isPending(param))
 		{
 			int id;
 			Observable<? super Param> action;
@@ -191,6 +179,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether a running action has a parameter that paramMatcher matches with the given
+	 * one. While this returns true, execute drops a request with that parameter. Asking starts
+	 * nothing and changes no state.
+	 */
+	public boolean isPending(Param param)
+	{
+		for (ParamIdPair<Param> idPair : pending.values())
+		{
+			// The requested parameter always goes first, as the matcher may not be symmetric.
+			if (paramMatcher.matches(param, idPair.param))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void notifyStart(Param param)
 	{
 		dispatchCycle(param, OperationCycle.START);
